Media import only lists files whose parent folder is exactly the selected folder. Files inside nested folders, such as a Camera folder under DCIM, never show up, and there is no way to ask for them. Picking a top-level folder and seeing everything beneath it would save users from drilling into each subfolder one at a time. Please add an opt-in way to include files from any folder nested under the selected one. The default must stay as it is, so existing callers get exactly the same list as today.

Today `invokeSuspend` builds a `PrivateDataItem` for every (path, Uri) pair in `fileList` and keeps an item only when `Intrinsics.areEqual(item.getParentPath(), this.folderPath)` holds. That is a strict single-level filter. An image whose parent is a folder below `folderPath` is built and then dropped. The class has no setting that could widen it. Its only configuration is the four final fields the constructor takes, and `create` copies those same four.

I want one new boolean, `includeSubfolders`, fixed at construction like the other fields. It should be a final field and not something that `create` reads from the invoke argument, because `create` already uses that argument for the file list. A caller in `SelectMediaCoroutine` builds the object through the five-argument constructor and casts it to a suspend function over a list of pairs, so that constructor has to keep its signature and meaning. I'll keep it and have it delegate to a new six-argument constructor with `includeSubfolders` set to false. Java allows this because the delegating `this(...)` call replaces the direct `super(2, continuation)` call as the first statement. `create` then has to pass the flag along. It copies the instance for each run, and if the copy dropped the flag, the option would silently do nothing whenever the lambda goes through `invoke`.

The test itself moves into a small private method, `isInSelectedFolder`. Inlining it in the loop would bury a two-branch rule in an `if` next to a long constructor call. The first branch is the same `areEqual` check as today, unchanged, so the default behaviour is exactly the same, including the case where both the parent path and `folderPath` are null. The second branch only runs when the flag is set. It accepts a parent path that starts with `folderPath` followed by a separator.

I considered a plain `startsWith(folderPath)` and rejected it. It would treat "/sdcard/DCIMX" as lying under "/sdcard/DCIM", which is a real false positive on sibling folders with a shared prefix. Requiring `File.separator` right after the folder name prevents that. If `folderPath` already ends in a separator, as with the root "/", adding another would give "//" and match nothing, so in that case I use the path as the prefix unchanged. If either path is null or `folderPath` is empty, the nested branch returns false. A null or empty folder has no meaningful "below", and an empty prefix would match every path.

Take `folderPath` = "/sdcard/DCIM" and three entries: "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/DCIMX/c.jpg". Their parent paths are probably "/sdcard/DCIM", "/sdcard/DCIM/Camera" and "/sdcard/DCIMX". With the flag off, which covers every current caller, the callback gets a list holding only a.jpg, just as now. With the flag on, it gets a.jpg and b.jpg. c.jpg is still excluded because "/sdcard/DCIMX" does not start with "/sdcard/DCIM/". With `folderPath` = "/" and the flag on, every item whose parent starts with "/" is kept, and that is the intent of choosing the root.

Some things deliberately stay as they are. The direct comparison still does no normalisation of trailing separators. With `folderPath` = "/sdcard/DCIM/", an item whose parent is "/sdcard/DCIM" is still not a direct match, and it does not start with the prefix "/sdcard/DCIM/" either, so it is dropped in both modes. Relaxing that would change what existing callers get, which the task rules out. The order of kept items still follows the input order, and the callback is still posted through `ListUpdateCoroutine` on the main dispatcher even when the list is empty. I'm assuming `getParentPath()` returns a `String`. It is passed straight into `areEqual` today, and the parent of a file path is surely a string, but that still has to be checked when I compile.

The class comment currently says only rows whose parent equals `folderPath` are kept, and that becomes false once the option exists. I'll reword it to describe the exact match as the default and the nested match as opt-in. The inline comment above the filter describes the areEqual comparison. It moves to the new method, where it now sits next to the explanation of the separator rule.

A test should pin down several things. The five-argument constructor keeps nested items out. The six-argument constructor with true keeps them while rejecting a sibling folder that shares a prefix. The flag survives `create`, which is the path `invoke` takes, so the test should go through `invoke` rather than calling `invokeSuspend` on a constructed instance whose `fileList` is null. A root `folderPath` of "/" with the flag on should behave sensibly, and a null `folderPath` with the flag on should keep only items whose parent path is also null.

Nothing else in the class needs to change. The field comment calling `fileList` the only mutable field stays true, because the new field is final. `invoke` is untouched because it already routes through `create`.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of (path, Uri) pairs into PrivateDataItem rows for the current data type. Only rows
- * whose parent path equals folderPath are kept. The filtered list is then posted to the callback
+ * Turns a list of (path, Uri) pairs into PrivateDataItem rows for the current data type. By default
+ * only rows whose parent path equals folderPath are kept; when includeSubfolders is set, rows from
+ * any folder nested below folderPath are kept as well. The filtered list is then posted to the callback
  * on the main dispatcher through ListUpdateCoroutine. The pair list arrives as invoke's first
  * argument; create stores it in fileList, and invokeSuspend reads it back, so runs should go
  * through invoke or create.
@@ -34,19 +35,29 @@
      */
     public Object fileList;
     public final String folderPath;
+    /**
+     * When true, items whose parent path lies below folderPath are kept too, not only items directly
+     * inside it. Defaults to false through the five-argument constructor.
+     */
+    public final boolean includeSubfolders;
     public final ImportViewModel viewModel;
 
     public LoadFilesCoroutine(ImportViewModel viewModel, MediaType dataType, String folderPath, Function1 callback, Continuation continuation) {
+        this(viewModel, dataType, folderPath, callback, false, continuation);
+    }
+
+    public LoadFilesCoroutine(ImportViewModel viewModel, MediaType dataType, String folderPath, Function1 callback, boolean includeSubfolders, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.dataType = dataType;
         this.folderPath = folderPath;
         this.callback = callback;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        LoadFilesCoroutine loadFilesCoroutine = new LoadFilesCoroutine(this.viewModel, this.dataType, this.folderPath, this.callback, continuation);
+        LoadFilesCoroutine loadFilesCoroutine = new LoadFilesCoroutine(this.viewModel, this.dataType, this.folderPath, this.callback, this.includeSubfolders, continuation);
         loadFilesCoroutine.fileList = value;
         return loadFilesCoroutine;
     }
@@ -71,9 +82,7 @@
             // The type code is 1 for IMAGE and 2 for any other data type; the display name is the
             // last path segment, and the path also fills the third and fifth arguments.
             PrivateDataItem item = new PrivateDataItem(this.dataType == MediaType.IMAGE ? 1 : 2, new File((String) entry.getFirst()).getName(), (String) entry.getFirst(), (Uri) entry.getSecond(), (String) entry.getFirst(), 0, false, 64);
-            // Exact string comparison through areEqual, which also treats two nulls as equal;
-            // nothing here normalizes trailing separators.
-            if (Intrinsics.areEqual(item.getParentPath(), this.folderPath)) {
+            if (isInSelectedFolder(item.getParentPath())) {
                 items.add(item);
             }
         }
@@ -83,4 +92,21 @@
         this.viewModel.launch(Dispatchers.getMain(), listUpdateCoroutine);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when parentPath is folderPath itself or, if includeSubfolders is set, any folder
+     * nested below it. The direct match is an exact string comparison through areEqual, which also
+     * treats two nulls as equal; nothing here normalizes trailing separators. The nested match needs
+     * a separator right after folderPath, so a sibling such as "/a/bc" is not taken as lying under "/a/b".
+     */
+    private boolean isInSelectedFolder(String parentPath) {
+        if (Intrinsics.areEqual(parentPath, this.folderPath)) {
+            return true;
+        }
+        if (!this.includeSubfolders || parentPath == null || this.folderPath == null || this.folderPath.isEmpty()) {
+            return false;
+        }
+        String prefix = this.folderPath.endsWith(File.separator) ? this.folderPath : this.folderPath + File.separator;
+        return parentPath.startsWith(prefix);
+    }
 }
